The bear flank goal can trap a bear on the ring it steers to. Each bear walks to a spot 5 blocks from the prey, but the goal only ends once the bear is inside 5 blocks. A bear whose path stops slightly outside the ring keeps the goal, and with it the MOVE flag, indefinitely, circling instead of attacking. The goal also never gives up when the spot cannot be reached or the prey runs far away.

The goal should end once the bear reaches its side, when its path runs out, or when the prey leaves coordination range. After it ends, flanking should wait about two seconds before restarting, so the attack can take over.

Today `canUse` starts the goal when the prey is between 6 and 20 blocks away (squared 36 to 400) and at least two bears share that target. `moveToMySide` then sends the bear to a point on a ring of radius 5 around the prey. `canContinueToUse` keeps the goal running while the squared distance to the prey is above 25. The exit condition and the destination are the same circle. A navigation path that finishes on or just outside that circle never satisfies the exit test. For example, if the path ends 5.4 blocks from the prey, the squared distance is 29.16. That is above 25, so the goal stays active. Every 16 ticks `tick` repaths to the same spot and the bear shuffles there forever.

The flank goal is registered at priority 2 and holds the MOVE flag. An attack goal that also needs movement probably cannot run while flanking holds the flag, unless it sits at a strictly higher priority. I still have to check that. Either way, a bear parked on its ring is the opposite of the intent. The purpose of spreading out is to arrive from different sides and then close in.

There are two smaller gaps. `canContinueToUse` has no upper bound, so a prey that sprints to 40 blocks still keeps every bear walking to its ring point. Also, if no path exists, `moveTo` leaves the navigation with no path, yet the goal carries on and retries every 16 ticks.

My fix makes the goal end on three conditions. The first is arrival. I remember the spot last sent to navigation in `targetX` and `targetZ`. The goal counts as done once the bear is within 1.5 blocks of that spot horizontally, which is 2.25 squared. I ignore Y because the spot is sent at the prey's height, and a bear on a slope would otherwise never count as arrived. The second is a finished or failed path, checked with `getNavigation().isDone()`. That covers unreachable spots, and also the case where the bear reached an old spot before the next repath. The third is range. Past 24 blocks, squared 576, the goal ends. I choose 24 rather than the 20 used by `canUse` so that a prey hovering right at 20 does not toggle the goal every other tick.

Ending at the spot alone is not enough. The spot is on a 5-block ring, so an arrived bear is between 3.5 and 6.5 blocks from the prey. At 6.2 blocks the squared distance is 38.44, which passes the 36 lower bound in `canUse`. The goal would restart at once and send the bear straight back to the same spot, an endless start/stop loop. So `stop()` records `bear.tickCount + 40`, and `canUse` refuses to start before then. Two seconds is long enough for whatever attack behaviour follows to take the MOVE flag and close in. It is short enough that a pack re-forms quickly if the prey breaks away. I apply the delay on every stop, not just on arrival. When the prey died or changed, the delay is harmless. When the path failed, it stops the goal from hammering the pathfinder with the same impossible request.

I keep the original inner exit at squared 25. A bear that cuts through the ring while pathing should still drop the goal. I keep the 6–20 window and the slice assignment in `canUse` exactly as they are, so which bears flank and at what angle does not change. I also fold the ring radius into a constant shared by the comment and `moveToMySide`. The comment in `canUse` said the goal "runs" only between 6 and 20 blocks. That is no longer true once it may continue out to 24, so it now says the goal starts in that window.

The exit tests go in a fixed order in `canContinueToUse`. First the prey checks, then the prey-distance bounds, then arrival, then `isDone`. `isDone` is safe on the first check after `start`, because `start` has just issued a `moveTo`. If that call found no path, the navigation has none, and ending the goal immediately is the intended give-up.

Some cases need care. `retryAfterTick` starts at 0 and `tickCount` starts at 0, so a fresh bear is not blocked. The check `0 < 0` is false. `targetX` and `targetZ` are always written by `start` before `canContinueToUse` reads them, because `start` calls `moveToMySide`. Both callers construct the goal the same way, and the constructor is untouched. The field names other code might touch, the class name and the public goal methods all keep their signatures.

A test should place two bears targeting a stationary prey 12 blocks away and let them path. It should then assert that each bear's flank goal stops once the bear stands within 1.5 blocks of its ring point, even if the bear is 5.4 blocks from the prey. It should also assert that the goal does not restart for 40 ticks. A second case should move the prey to 25 blocks after the goal starts and expect the goal to end. A third should wall off the ring point and expect the goal to end right after `start`.

@@ -16,8 +16,21 @@
 
     private final PathfinderMob bear;
     private LivingEntity prey;
+    // The spot each bear steers to sits this far from the prey.
+    private static final double RING = 5.0;
+    // Squared: within 1.5 blocks (horizontally) of its spot the bear counts as having arrived.
+    private static final double ARRIVED_SQR = 2.25;
+    // Squared: past 24 blocks the prey has left coordination range. Wider than the 20 used to
+    // start, so the goal does not flicker at the edge.
+    private static final double LEAVE_RANGE_SQR = 576.0;
+    // Ticks before the goal may start again after it ends, so the attack can take over.
+    private static final int RESTART_DELAY = 40;
+
     private int repath;
     private double myAngle;
+    private double targetX;
+    private double targetZ;
+    private int retryAfterTick;
 
     public EnemyBearFlankGoal(PathfinderMob bear) {
         this.bear = bear;
@@ -26,10 +39,12 @@
 
     @Override
     public boolean canUse() {
+        // Just flanked (or gave up): leave the prey to the attack for a moment.
+        if (bear.tickCount < retryAfterTick) return false;
         prey = bear.getTarget();
         if (prey == null || !prey.isAlive()) return false;
         double d = bear.distanceToSqr(prey);
-        // Distances are squared: the goal runs only between 6 and 20 blocks from the prey.
+        // Distances are squared: the goal starts only between 6 and 20 blocks from the prey.
         if (d < 36.0 || d > 400.0) return false;   // already on top of it / too far to coordinate
 
         // Find hunting-mates targeting the same prey within 20 blocks.
@@ -50,9 +65,13 @@
 
     @Override
     public boolean canContinueToUse() {
-        // Squared 25 means the goal ends within 5 blocks, the same radius as the ring it steers
-        // toward.
-        return prey != null && prey.isAlive() && bear.getTarget() == prey && bear.distanceToSqr(prey) > 25.0;
+        if (prey == null || !prey.isAlive() || bear.getTarget() != prey) return false;
+        double d = bear.distanceToSqr(prey);
+        // Squared 25 means the goal ends within 5 blocks; past 24 blocks the prey got away.
+        if (d <= 25.0 || d > LEAVE_RANGE_SQR) return false;
+        // The spot itself sits on the 5-block ring, so the bear can stop just outside it and never
+        // get under 5 blocks. End once the spot is reached or the path has run out or failed.
+        return !reachedMySide() && !bear.getNavigation().isDone();
     }
 
     @Override
@@ -73,16 +92,23 @@
     }
 
     private void moveToMySide() {
-        double ring = 5.0;
-        // The target sits 5 blocks from the prey at this bear's angle. Angle 0 is the +X side.
-        double tx = prey.getX() + Math.cos(myAngle) * ring;
-        double tz = prey.getZ() + Math.sin(myAngle) * ring;
-        bear.getNavigation().moveTo(tx, prey.getY(), tz, 1.25);
+        // The target sits RING blocks from the prey at this bear's angle. Angle 0 is the +X side.
+        targetX = prey.getX() + Math.cos(myAngle) * RING;
+        targetZ = prey.getZ() + Math.sin(myAngle) * RING;
+        bear.getNavigation().moveTo(targetX, prey.getY(), targetZ, 1.25);
+    }
+
+    private boolean reachedMySide() {
+        // Horizontal only: the spot is sent at the prey's height, which the bear may not share.
+        double dx = bear.getX() - targetX;
+        double dz = bear.getZ() - targetZ;
+        return dx * dx + dz * dz <= ARRIVED_SQR;
     }
 
     @Override
     public void stop() {
         prey = null;
+        retryAfterTick = bear.tickCount + RESTART_DELAY;
         bear.getNavigation().stop();
     }
 }
